Many checks on game output are written as assertTrue of a contains or matches call. When one fails, JUnit reports only "expected: <true> but was: <false>". Nobody can see which message was expected or what the game actually printed. The refusal test joins three contains checks with && and cannot tell which refusal went missing. The encounter check uses a matches call wrapped in `(?s).*` to do a plain search. The output checks should instead name the missing text, show the collected output, and check each refusal message on its own. What they accept must not change.

The tests drive the game with `run`, which sends each line to the launched game and collects whatever it prints into one string. The output of every command is joined with newlines and ends with a newline. Many assertions then take that string and check it with `assertTrue(run(...).contains("..."))`. That works, but the failure it produces says nothing useful. `assertTrue` only knows it received a false boolean. When "Caches cannot be broken." or "Delivery · 0/8" is missing, the report names neither the expected text nor what the game said instead. Debugging means rerunning with print statements, which is slow for tests that start a whole game.

There are three forms of this pattern. Most places chain `.contains(...)` directly onto `run(...)` inside `assertTrue`. The refusal test for accepting missions collects its output in a local `out` and asserts `out.contains(a) && out.contains(b) && out.contains(c)`, passing `out` as the message. It does print the output, but it folds three separate expectations into one boolean. If only the hostile refusal is missing, the report looks the same as if all three were missing. The encounter check in the Moon test asks whether some text appears. It does so with `String.matches` and the pattern `(?s).*(fell from the sky|appeared) near .*`. The leading and trailing `.*` and the DOTALL flag exist only because `matches` needs the whole string to match. That is the old workaround for what `Matcher.find` does directly.

I want one clear idiom for "this output must contain this text" and one for "this pattern must occur somewhere in this output". Each should report the expectation and the full output on failure. I will write two small static helpers next to `run`. The first, `assertOutput(expected, out)`, calls `assertTrue(out.contains(expected), supplier)`. The supplier builds a message with the quoted expected text followed by the output. The second, `assertOutputFinds(regex, out)`, compiles the pattern and calls `find()` on a matcher over the output. On failure it reports the pattern and the output. I use the `Supplier<String>` overload of `assertTrue` so the message string is only built when the check fails. That matters a little, because the collected output of several ticks can be long. The expected text comes first and the output second, following JUnit's own order of expected before actual.

I considered switching to a fluent assertion library with a built-in "contains" assertion. The file uses only JUnit's `Assertions`, and adding a dependency for this is out of proportion. I also considered making `run` return a list of lines and asserting list membership. That would change the meaning of the check from substring to exact line. Several expected texts may well be parts of longer lines: the HUD line for the delivery, and the encounter message, which carries a location after "near". So that option is out. Substring semantics stay exactly as they are.

The accumulation inside `run` uses `out += ...` on a `String` in a loop. It builds a fresh string for every command. This is the same kind of dated idiom, in the very helper whose output these assertions read. I will rewrite it with a `StringBuilder`: each command's lines are joined with `"\n"`, then a `'\n'` is appended. The result is the same string character for character. For `run("a", "b")`, where command a prints the lines x and y and command b prints z, both versions return "x\ny\nz\n". The doc comment above `run` still describes this correctly, so it stays.

The regex helper needs `java.util.regex.Pattern`. The file imports `java.util.*`, but wildcard imports do not reach subpackages, so I will add that import explicitly after `java.util.*`. Nothing else has to be imported. `assertTrue` already comes from the static JUnit import that every test here uses.

The encounter pattern changes from `(?s).*(fell from the sky|appeared) near .*` to `(fell from the sky|appeared) near `. I need these to accept exactly the same inputs. Under `matches` with DOTALL, the old pattern accepts any string that contains "fell from the sky near " or "appeared near " anywhere, because the surrounding `.*` can absorb everything, newlines included. The trailing `.*` may match nothing, so the text may even end right after "near ". Under `find`, the new pattern accepts a string exactly when one of those two substrings occurs. The core has no `.`, so DOTALL no longer matters. Take an output holding "tick\nSomething appeared near 300, 300\n": both forms accept it. Take an output holding only "appeared nearby": both reject it, because the space after "near" is required in both.

At the refusal test I will replace the single compound assertion with three `assertOutput` calls on the same `out`. They check "You need a mission giver nearby.", "This only works on the Moon." and "This faction is hostile to you." in that order. The check is sharpened, not loosened. The test still fails whenever any message is missing, exactly as the && did. Now the first missing message is named, and the output is attached to that failure. If only the hostile refusal is absent, the old code fails with the bare output as its message. The new code reports that "This faction is hostile to you." was expected and shows the output under it. The `assertNull` on the mission right after stays untouched.

The other call sites move one for one. In the `/pulsarworld help` check, the HUD line after accepting the delivery, the full party, the hostile citizen and the three block messages, the call becomes `assertOutput(text, run(...))` with the same text and the same `run` arguments. The three block messages are the unbreakable cache, the empty cache and the scanner off the Moon. The settlement protection message changes the same way. Evaluation order is preserved. In the old lines, `run(...)` ran first and `contains` came after. In the new lines, the arguments are evaluated before the helper runs, so the game steps happen at the same moment relative to the surrounding code. This matters in the block test, where `run("use", ...)` sits between two output checks and each `run` advances the game.

There is an edge case where an expected text has a trailing period and the game prints a different punctuation. That behaves exactly as before, since `contains` is unchanged and the check is still as strict. Another is an expected text that also appears inside an unrelated message. That is equally unchanged. The helpers only change what a failure reports, never which outputs pass.

Some assertions in the file also pass a bare boolean to assertTrue but are not about output: the boss and secrets check, and the "stunned at least 98" check. I leave them alone. They read game state, not printed text, and the purpose here is specifically the output idiom. The `hold` helper, with its stream and `indexOf`, is a different concern too, so I keep it as it is.

To confirm the rewrite I will rerun the whole class and expect the same passes. I will also temporarily change one expected string, for example the cache message, and check that the failure now quotes it and prints the collected lines. For the regex helper, a quick check is that `assertOutputFinds` fails on an output with neither phrase and passes on one containing "fell from the sky near ". That mirrors the two cases the old `matches` accepted and rejected.

@@ -15,6 +15,7 @@
 import com.ixsanix.world.ModDimensions;
 import java.nio.file.*;
 import java.util.*;
+import java.util.regex.Pattern;
 import net.minecraft.nbt.*;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.*;
@@ -41,7 +42,25 @@
      * Collects every output line of every command into one string, so a contains check can match a
      * message from any of them.
      */
-    String run(String... lines) { String out = ""; for (String l : lines) out += String.join("\n", g.run(l)) + "\n"; return out; }
+    String run(String... lines) {
+        StringBuilder out = new StringBuilder();
+        for (String l : lines) out.append(String.join("\n", g.run(l))).append('\n');
+        return out.toString();
+    }
+    /**
+     * Fails unless the collected output holds the expected text, and prints that output with the
+     * failure so the actual messages can be read.
+     */
+    static void assertOutput(String expected, String out) {
+        assertTrue(out.contains(expected), () -> "expected \"" + expected + "\" in output:\n" + out);
+    }
+    /**
+     * Fails unless the pattern is found anywhere in the collected output, and prints that output
+     * with the failure.
+     */
+    static void assertOutputFinds(String regex, String out) {
+        assertTrue(Pattern.compile(regex).matcher(out).find(), () -> "expected /" + regex + "/ in output:\n" + out);
+    }
     ServerPlayer dev() { return g.serverPlayer(); }
     LunarData data() { return LunarData.get(g.minecraftServer()); }
     UUID id() { return dev().m_20148_(); }
@@ -72,7 +91,7 @@
         start();
         // Help lists the commands, the bare command opens the journal, and testevent sets the next
         // event 19 ticks from now.
-        assertTrue(run("/pulsarworld help").contains("Commands: /pulsarworld"));
+        assertOutput("Commands: /pulsarworld", run("/pulsarworld help"));
         run("/pulsarworld", "/pulsarworld testevent");
         assertInstanceOf(LunarJournal.class, g.screen());
         assertEquals(LunarQuests.now(g.minecraftServer()) + 19, data().nextEvent);
@@ -84,7 +103,7 @@
         // mission in the journal.
         run("/summon minecraft:villager ~2 ~ ~", "key key.ixsanix.journal", "tick 10", "click 2", "click 5", "click 10", "tick 5");
         assertEquals("delivery", data().mission(id()).kind);
-        assertTrue(run("key escape", "hud").contains("Delivery · 0/8"));
+        assertOutput("Delivery · 0/8", run("key escape", "hud"));
         // Reopening the journal and clicking 5 asks for confirmation; click 1 confirms, drops the
         // mission and returns to the journal.
         run("/pulsarworld journal", "tick 10", "click 5");
@@ -119,7 +138,7 @@
         // Each new player is invited, then joins from its own side, making six with the player.
         for (String n : List.of("A", "B", "C", "D", "E")) run("join " + n, "/pulsarworld party invite " + n, "as " + n + " /pulsarworld party join");
         assertEquals(6, data().party(id()).members.size());
-        assertTrue(run("join F", "tick 10", "/pulsarworld party invite F").contains("The party is full."));
+        assertOutput("The party is full.", run("join F", "tick 10", "/pulsarworld party invite F"));
         ServerPlayer a = g.server.player("A");
         float hp = dev().m_21223_();
         // A party member's attack leaves the player's health unchanged.
@@ -144,7 +163,7 @@
         rep(-500);
         assertEquals(-100, rep());
         // At -100 a citizen refuses to deal with the player.
-        assertTrue(run("tick 25", "/summon ixsanix:lunar_citizen ~2 ~ ~", "tick 2", "use").contains("This faction is hostile to you."));
+        assertOutput("This faction is hostile to you.", run("tick 25", "/summon ixsanix:lunar_citizen ~2 ~ ~", "tick 2", "use"));
         rep(160);
         // At 60 a sneak-use buys 4 rations for 3 of the 5 shards.
         run("/give Dev ixsanix:selenite_shard 5", "key key.sneak down", "tick 12", "use");
@@ -157,13 +176,13 @@
         run("look -90 40", "/setblock ~2 ~ ~ ixsanix:lunar_cache");
         // A cache resists breaking. Using it gives 2 fragments, and a cache placed anew at the
         // same spot reports empty.
-        assertTrue(run("attack").contains("Caches cannot be broken."));
+        assertOutput("Caches cannot be broken.", run("attack"));
         run("use", "tick 6", "/setblock ~2 ~ ~ ixsanix:lunar_cache", "tick 6");
-        assertTrue(run("use").contains("This cache is empty."));
+        assertOutput("This cache is empty.", run("use"));
         assertEquals(2, count(LunarContent.FRAGMENT.get()));
         // A scanner refuses off the Moon, a landing beacon writes a tag into the player's
         // persistent data, and a charger used with the blueprint in hand gives one scanner.
-        assertTrue(run("/setblock ~2 ~ ~ ixsanix:lunar_scanner", "tick 6", "use").contains("This only works on the Moon."));
+        assertOutput("This only works on the Moon.", run("/setblock ~2 ~ ~ ixsanix:lunar_scanner", "tick 6", "use"));
         run("/setblock ~2 ~ ~ ixsanix:landing_beacon", "tick 6", "use");
         assertTrue(dev().getPersistentData().m_128441_("pulsar_earth_beacon"));
         run("/give Dev ixsanix:vector_blueprint");
@@ -236,11 +255,11 @@
         assertTrue(moon.m_45976_(LunarCitizen.class, new AABB(128, 60, 128, 128, 80, 128).m_82400_(50)).size() >= 4);
         var floor = moon.m_8055_(dev().m_20183_().m_7495_());
         // Neither breaking nor blowing up the settlement floor changes it.
-        assertTrue(run("look 0 90", "attack").contains("Settlement blocks are protected."));
+        assertOutput("Settlement blocks are protected.", run("look 0 90", "attack"));
         moon.m_254849_(null, 131.5, 70, 128.5, 3, Level.ExplosionInteraction.BLOCK);
         assertEquals(floor, moon.m_8055_(dev().m_20183_().m_7495_()));
         // Far from the settlement, a test event announces one of two encounter messages.
-        assertTrue(run("/tp Dev 300 80 300", "tick 60", "/pulsarworld testevent", "tick 60").matches("(?s).*(fell from the sky|appeared) near .*"));
+        assertOutputFinds("(fell from the sky|appeared) near ", run("/tp Dev 300 80 300", "tick 60", "/pulsarworld testevent", "tick 60"));
     }
 
     @Test void lunarDataConfigAndEntitiesSurviveRestart() throws Exception {
@@ -281,7 +300,9 @@
         rep(-40);
         LunarQuests.accept(dev(), "delivery");
         out += run("tick 1");
-        assertTrue(out.contains("You need a mission giver nearby.") && out.contains("This only works on the Moon.") && out.contains("This faction is hostile to you."), out);
+        assertOutput("You need a mission giver nearby.", out);
+        assertOutput("This only works on the Moon.", out);
+        assertOutput("This faction is hostile to you.", out);
         assertNull(data().mission(id()));
     }
 
